The invites screen loads its list exactly once, when it is created. If the user leaves it, for example to look at a pack, and comes back after an invite has been accepted, withdrawn or newly sent, the screen still shows the old list until it is closed and reopened. The list should refresh whenever the screen returns to the foreground, without a spinner flashing each time. Overlapping refreshes must not let an older answer overwrite a newer one. The first load, the empty state and the adapter behaviour should otherwise stay as they are.

Today the whole load cycle hangs off `initialization`. It calls `setupToolbar`, which captures `currentUser`, then `showProgress`, then `loadInvites`. `loadInvites` passes the user's uid to `GroupRepository.INSTANCE.fetchInvites` and routes the answer to the static `onInvitesLoaded`. That method refills `invites` in place, dismisses progress, toggles `noInvitesContainer`, and either builds the adapter or calls `refreshAdapter`. Nothing else in the class ever calls `loadInvites` again. Once the first answer arrives, the list is frozen for the lifetime of the activity.

That is the gap. Invites are something the user acts on, and the state can change while the screen sits in the back stack: an invite accepted from another screen, one withdrawn by its sender, a new one arriving. A user who comes back here sees stale rows. The existing callback already handles a second load well. The clear-plus-addAll keeps the list object the adapter holds, an empty result shows the no-invites container and refreshes the adapter, and a first non-empty result after an earlier empty one builds the adapter. All that is missing is a trigger for the second load.

The natural trigger is `onResume`. There is no swipe-to-refresh view in the binding and no refresh menu item, so adding either would mean layout work beyond this class. Resuming is also exactly the moment the user comes back from wherever the data might have changed.

The catch is the first resume. `initialization` is probably run from the base class during `onCreate`, so `onResume` follows it almost immediately, while the first fetch is still in flight. A naive `onResume` reload would fire a second, duplicate fetch on every launch. I considered a flag that simply skips the first `onResume`, but that depends on the base class's call order, which I would have to check. Instead I gate the reload on a `hasLoadedOnce` flag that becomes true only when a current fetch result actually arrives. Until the first answer is in, resuming does nothing, however the calls are ordered. This also covers the case the header comment already describes: with no user or no uid no fetch ever starts, the flag never flips, and resuming never tries to fetch either.

Once reloads can happen more than once, two fetches can be in flight together. A quick pause and resume, or a slow network, can cause it. If the older one answers last, it would overwrite the newer list with older data. So `loadInvites` bumps a `loadGeneration` counter for each fetch it starts and captures the value in the lambda. `onInvitesLoaded` gains a generation parameter and returns early when the value no longer matches the field. The method is private and only called from that lambda, so the signature change stays inside the class. The early return happens before the list is cleared, so a dropped answer touches nothing.

I keep the spinner for the first load only. `initialization` still calls `showProgress` before `loadInvites`. `onResume` calls `loadInvites` directly, so a return to the screen refreshes quietly instead of blocking the user behind a progress view each time. The callback still calls `dismissProgress` on every current result. For a quiet reload nothing is showing, and dismissing is probably a no-op in the base class; that still has to be checked, but the call was already unconditional for the first load.

I considered re-reading the user from `AuthManager` on every resume. The adapter is constructed with `this.currentUser` and there is no way here to hand it a new one. Re-fetching for a different uid would leave the list and the adapter's user out of step, so reloads keep using the captured `currentUser`. The same goes for the premium state, which `setupRecycler` reads once when building the adapter. A reload that only refreshes an existing adapter does not re-read it, and that stays as it is.

Here is a concrete case. A user opens the screen with two pending invites. Under the present lines, `initialization` fetches, the callback receives two items, the container is hidden and the adapter is built. The user leaves, one invite is accepted elsewhere, and on return `onResume` does nothing, so two rows remain. Under the new lines the first fetch is generation 1 and sets `hasLoadedOnce`. On return, `onResume` starts generation 2. The callback receives one item, generation 2 matches, the list is refilled with that one invite, and `refreshAdapter` updates the existing adapter.

A second case covers overlap. The user has loaded once, then pauses and resumes twice quickly, so generations 2 and 3 are in flight and `loadGeneration` is 3. Generation 3 answers first with three invites and is applied. Generation 2 answers later with two. Today there is no counter, and that late answer would replace the list with two rows. With the check, 2 differs from 3, the method returns at once, and the three rows stay.

Empty transitions keep working because they go through the existing branches. If the first load was empty, the container is shown and no adapter exists. A later reload with results hides the container and builds the adapter through `setupRecycler`. If a reload returns empty after the adapter exists, the list is cleared, the container becomes visible, and `refreshAdapter` lets the adapter show nothing. `fetchInvites` is probably a one-shot fetch, as its name suggests, which is what reloading per resume assumes. If it turned out to be a standing listener, the generation check would at least ignore updates from superseded registrations, but that still has to be confirmed.

Besides the new fields, `onResume` and the callback change, the comments need to stay true. The header comment gains a sentence on reloading on return and dropping superseded answers. The comment on `onInvitesLoaded` mentions the generation check. The order comment in `initialization` notes that only the first load shows progress. The sentence saying progress is never dismissed without a user remains true, since nothing here changes that path.

A test should pin down four things. Creating and resuming the activity once triggers exactly one fetch. A resume after a completed load triggers another fetch and shows no progress. A superseded callback leaves `invites` and the empty-state container untouched. With no signed-in user, resuming never calls `fetchInvites`. It should also check that a reload switching between empty and non-empty results toggles the container and builds the adapter only once.

@@ -3,7 +3,9 @@
  * while setting up the toolbar, shows progress and fetches invites by that user's uid. The fetch
  * callback refills the invites list, dismisses progress, toggles the empty-state container, and
  * either builds the recycler adapter or refreshes it. If there is no user or no uid, no fetch
- * starts and the progress is never dismissed.
+ * starts and the progress is never dismissed. Once a load has completed, every return to the
+ * foreground fetches again without showing progress, and an answer from a fetch that has since
+ * been superseded by a newer one is dropped.
  */
 package com.pelnotra.dog.ui.activity;
 
@@ -52,6 +54,16 @@
     private FirebaseUser currentUser;
     private InvitesAdapter adapter;
     private JoinPackBinding binding;
+    /**
+     * Bumped each time loadInvites starts a fetch; a callback carrying an older number belongs to
+     * a superseded fetch and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Becomes true when the first current fetch result arrives. Until then onResume does not
+     * fetch, so the load started by initialization is never duplicated.
+     */
+    private boolean hasLoadedOnce;
 
     public static final class JoinPackCompanion {
         private JoinPackCompanion() {
@@ -63,8 +75,11 @@
         if (user != null) {
             String uid = user.getUid();
             if (uid != null) {
-                // Callback is routed to the static onInvitesLoaded with this activity.
-                GroupRepository.INSTANCE.fetchInvites(uid, data -> onInvitesLoaded(this, data));
+                // Callback is routed to the static onInvitesLoaded with this activity and the
+                // number of this fetch, so a late answer to an older fetch can be told apart.
+                final int generation = ++loadGeneration;
+                GroupRepository.INSTANCE.fetchInvites(uid,
+                        data -> onInvitesLoaded(this, generation, data));
             }
         }
     }
@@ -72,9 +87,16 @@
     /**
      * The adapter is built once, on the first non-empty result, from the invites field. Later
      * loads refill that list in place and call refresh. An empty result shows the no-invites
-     * container and also calls refresh when the adapter already exists.
-     */
-    private static final void onInvitesLoaded(JoinPackActivity joinPackActivity, List data) {
+     * container and also calls refresh when the adapter already exists. An answer whose
+     * generation is no longer the latest is dropped before anything is touched.
+     */
+    private static final void onInvitesLoaded(JoinPackActivity joinPackActivity, int generation,
+            List data) {
+        if (generation != joinPackActivity.loadGeneration) {
+            // A newer fetch has started since this one; its answer will replace the list.
+            return;
+        }
+        joinPackActivity.hasLoadedOnce = true;
         // Clear plus addAll keeps the list object that was handed to the adapter instead of
         // replacing it.
         joinPackActivity.invites.clear();
@@ -156,7 +178,8 @@
     @Override
     protected void initialization() {
         // Order matters: setupToolbar sets currentUser, showProgress precedes the fetch whose
-        // callback dismisses it.
+        // callback dismisses it. Only this first load shows progress; reloads from onResume
+        // refresh quietly.
         setupToolbar();
         showProgress();
         loadInvites();
@@ -166,6 +189,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by initialization; after it has answered, every return to
+        // the screen fetches again so invites changed elsewhere show up.
+        if (hasLoadedOnce) {
+            loadInvites();
+        }
     }
 
     @Override
